The log location chosen when the logger class loads is unreliable. If the path under the Oracle base exists but is a regular file, it is still accepted as the log directory because only writability is checked. The temp fallback is used even when it cannot be created. Two assistant runs started in the same second get the same log file name and would write into one file. Setup should pick a location that really is a writable directory. It should give each run its own log file, so a concurrent run keeps its file but takes a numbered name. Setup must still never stop the program.

The static initializer decides where the assistant writes its log, and the rest of the program trusts the result. Callers read LOG_DIRECTORY to place a sysError.log and to hand a log location on as a parameter. They also quote LOG_FILE in user-facing messages, for example when ASM fails to start. So the two public strings have to describe a location that can actually hold a file.

Today the block builds a File for LOG_DIRECTORY. It calls mkdirs only if the path does not exist, then treats the location as safe when that succeeded and canWrite is true. The gap is in the exists branch. If something at that path already exists, mkdirs is skipped and the only check is canWrite. canWrite is true for an ordinary writable file as well as for a directory, so a stray regular file named asmca under cfgtoollogs passes. LOG_FILE then becomes a path that treats that file as a directory. Take a primary location ORACLE_BASE/cfgtoollogs/asmca that is a plain file. The present code keeps it and produces ORACLE_BASE/cfgtoollogs/asmca/asmca-240105PM031522.log, which nothing can create. The temp directory is never considered.

The fallback branch has the opposite weakness. When the primary location fails, LOG_DIRECTORY is switched to java.io.tmpdir/cfgtoollogs/asmca and mkdirs is called. Its result is thrown away, and nothing checks that the fallback is a writable directory either. The comment there even says logging goes on if the fallback can't be created. That is acceptable as a last resort. But the code does not tell a usable fallback from an unusable one, and it applies none of the primary's checks.

The third issue is the file name. The timestamp pattern is yyMMddahhmmss, so the resolution is one second. Two assistant processes started within the same second, which is plausible when scripts launch it for several disk groups or nodes, compute the identical LOG_FILE. Whatever writes through that path, probably the TRACE framework configured from it elsewhere, would then mix or overwrite the two runs' output. The error message that points a user at LOG_FILE would show a file holding another run's log.

The fix I want treats the two directories the same way. Each is a candidate, tried in order: the Oracle base location first, the temp location second. A candidate qualifies only if, after an attempt to create it when missing, it is a directory and writable. I check isDirectory and canWrite after mkdirs instead of trusting mkdirs' return value. Another process may create the same directory at the same moment, in which case mkdirs returns false even though the directory is now perfectly usable. The order of preference and the temp path stay exactly as they are, so the normal case still ends up in the same place.

If neither candidate qualifies, I keep the old behaviour of reporting the temp location. The class comment is explicit that failure to create the directory or file must not affect program execution. Callers also rely on LOG_DIRECTORY and LOG_FILE being non-null strings. Making logging a no-op in that case, or leaving the fields pointing at an unusable primary, would both change what callers get. The flag m_logFileFound is still set only at the end of the static block, so the log methods behave as before.

For the name, I reserve the file on disk with File.createNewFile. It is atomic with respect to other processes creating the same name, so of two runs in the same second exactly one wins the plain name. The plain name asmca-240105PM031522.log is tried first, then asmca-240105PM031522-1.log, -2 and so on, up to a fixed ceiling of one hundred numbered names. In the common case, with no collision, the file name is byte for byte what it is today, so anyone grepping for asmca-*.log still finds it. I keep the timestamp format and its am/pm marker untouched, because the existing comment documents that shape and users may rely on it.

I considered a finer timestamp, milliseconds or a process id, instead of reserving the name. That would change the format of every log name, not just the colliding ones. It would also still not be a guarantee, because two processes can share a millisecond. Checking exists before choosing a name was the other obvious route, but it leaves a window between the check and the first write. createNewFile closes that window.

Reserving means an empty file appears at class load, before anything has been logged. I think that is fine. The path is announced to users anyway, and whatever later opens LOG_FILE, probably the TRACE setup, will simply write into the existing empty file. It is a visible difference, though, so I mention in the task that a numbered name can now appear.

Error handling follows the file's rule that setup must never break the program. prepareLogDirectory catches SecurityException and reports the candidate as unusable. Today such an exception escaping the static block would surface as an initializer error on first use of the class. reserveLogFileName catches IOException and SecurityException, and in those cases, or when every numbered name is taken, it returns the plain name. LOG_FILE is then exactly what it would have been before. I return on the first IOException rather than trying further numbers, because a directory that refuses one new file will refuse the next one for the same reason.

Two small helpers keep the static block readable. One builds the temp path, so the fallback string is written once. The other prepares and tests a directory. When the chosen directory differs from the initial LOG_DIRECTORY, both LOG_DIRECTORY and LOG_FILE are reassigned, which mirrors what the old fallback branch did. The comment on LOG_DIRECTORY becomes more precise about when the move happens. The comment about the ignored mkdirs result goes away along with the code it described. I need one new import, java.io.IOException, for the catch clause.

Take the collision example end to end. The Oracle base directory is fine, and a first run at 3:15:22 PM on 5 January 2024 is already logging. Under the present lines a second run in that second computes ORACLE_BASE/cfgtoollogs/asmca/asmca-240105PM031522.log, the same file. Under the new lines createNewFile for that name returns false. The next attempt creates asmca-240105PM031522-1.log, and LOG_FILE ends with that name. The stray-file example from above now fails the isDirectory check, the temp candidate is prepared, and LOG_FILE lands under java.io.tmpdir/cfgtoollogs/asmca.

A test should pin down several things. A regular file at the primary path sends the log to the temp location. A missing primary directory gets created and used. A pre-existing asmca-TIMESTAMP.log yields the -1 name, and with that one also present the -2 name. When nothing is writable, both directories are rejected and LOG_FILE still ends in the plain timestamped name under the temp path. Because all of this runs in a static initializer, the test will probably have to exercise the private helpers, or load the class in a fresh class loader with a controlled ORACLE_HOME and java.io.tmpdir.

@@ -1,6 +1,7 @@
 package oracle.sysman.assistants.usmca.log;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,8 +29,8 @@
 	private static boolean m_logFileFound = false;
 
 	/**
-	 * It is derived from ORACLE_HOME at class load; the static block may move it to the temp
-	 * directory.
+	 * It is derived from ORACLE_HOME at class load; the static block moves it to the temp
+	 * directory when it is not, and cannot be made, a writable directory.
 	 */
 	public static String LOG_DIRECTORY = InstallUtils
 			.getOracleBase(System.getProperty("ORACLE_HOME"))
@@ -41,6 +42,11 @@
 	public static String LOG_FILE = LOG_DIRECTORY
 			+ CommonAttributes.FILE_SEPARATOR;
 
+	/**
+	 * Number of numbered names tried when a log file with the timestamped name already exists.
+	 */
+	private static final int MAX_LOG_NAME_ATTEMPTS = 100;
+
 	static
 	{
 		/*
@@ -48,32 +54,30 @@
 		 * successful.
 		 * 
 		 */
-		boolean isLogLocationSafe = true;
-		// A missing directory is created; if creation fails or it can't be written, the temp
-		// directory is used instead.
-		File logDirectory = new File(LOG_DIRECTORY);
-		if (!logDirectory.exists())
-		{
-			isLogLocationSafe = logDirectory.mkdirs();
-		}
-		isLogLocationSafe = isLogLocationSafe && logDirectory.canWrite() ? true
-				: false;
-		if (!isLogLocationSafe)
+		// The directory under the Oracle base is tried first and the temp directory second. A
+		// location counts only if it is, or can be made, a writable directory; a regular file
+		// with the same name does not qualify.
+		String[] candidateDirectories = new String[] { LOG_DIRECTORY,
+				getTempLogDirectory() };
+		String chosenDirectory = null;
+		for (int i = 0; i < candidateDirectories.length && chosenDirectory == null; i++)
+		{
+			if (prepareLogDirectory(candidateDirectories[i]))
+			{
+				chosenDirectory = candidateDirectories[i];
+			}
+		}
+		if (chosenDirectory == null)
+		{
+			// Neither location is usable. The temp location is still reported so that callers
+			// get a path, and logging goes on as before.
+			chosenDirectory = candidateDirectories[candidateDirectories.length - 1];
+		}
+		if (!chosenDirectory.equals(LOG_DIRECTORY))
 		{
 			// on safe life we are using tmp directory
-			LOG_DIRECTORY = System.getProperty("java.io.tmpdir")
-					+ CommonAttributes.FILE_SEPARATOR + "cfgtoollogs"
-					+ CommonAttributes.FILE_SEPARATOR + "asmca";
-
+			LOG_DIRECTORY = chosenDirectory;
 			LOG_FILE = LOG_DIRECTORY + CommonAttributes.FILE_SEPARATOR;
-
-			File f = new File(LOG_DIRECTORY);
-			if (!f.exists())
-			{
-				// The result of mkdirs is ignored, so logging goes on even if this fallback can't
-				// be created.
-				f.mkdirs();
-			}
 		}
 		// The timestamp has an am/pm marker and a 12-hour clock, giving for example
 		// asmca-240105PM031522.log.
@@ -82,7 +86,9 @@
 		Date currDate = new Date();
 		String strDate = dateFormat.format(currDate);
 
-		LOG_FILE = LOG_FILE + "asmca-" + strDate + ".log";
+		// Two runs started in the same second would otherwise share one file, so the name is
+		// reserved on disk and a numbered name is taken when it is already in use.
+		LOG_FILE = LOG_FILE + reserveLogFileName(LOG_DIRECTORY, strDate);
 
 		m_logFileFound = true;
 	}
@@ -194,6 +200,73 @@
 	private static boolean isLogFileFound()
 	{
 		return m_logFileFound;
+	}
+
+	/**
+	 * Returns the fallback log directory under the temp directory.
+	 */
+	private static String getTempLogDirectory()
+	{
+		return System.getProperty("java.io.tmpdir")
+				+ CommonAttributes.FILE_SEPARATOR + "cfgtoollogs"
+				+ CommonAttributes.FILE_SEPARATOR + "asmca";
+	}
+
+	/**
+	 * Creates the directory if it is missing and tells whether it can hold the log file.
+	 * Failures are reported as false, never thrown.
+	 */
+	private static boolean prepareLogDirectory(String directory)
+	{
+		try
+		{
+			File logDirectory = new File(directory);
+			if (!logDirectory.exists())
+			{
+				// The result is not trusted on its own: another process may create the
+				// directory at the same moment, so the checks below decide.
+				logDirectory.mkdirs();
+			}
+			return logDirectory.isDirectory() && logDirectory.canWrite();
+		}
+		catch (SecurityException se)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a log file name for the timestamp that no other run is using, creating the
+	 * empty file so that a run started in the same second picks a different name. The plain
+	 * name asmca-TIMESTAMP.log is tried first, then asmca-TIMESTAMP-1.log and so on. If no
+	 * name can be reserved the plain name is returned.
+	 */
+	private static String reserveLogFileName(String directory, String timestamp)
+	{
+		String baseName = "asmca-" + timestamp;
+		String plainName = baseName + ".log";
+		for (int attempt = 0; attempt <= MAX_LOG_NAME_ATTEMPTS; attempt++)
+		{
+			String name = (attempt == 0) ? plainName : baseName + "-" + attempt
+					+ ".log";
+			try
+			{
+				if (new File(directory, name).createNewFile())
+				{
+					return name;
+				}
+			}
+			catch (IOException ioe)
+			{
+				// The directory can't take the file; further names would fail the same way.
+				return plainName;
+			}
+			catch (SecurityException se)
+			{
+				return plainName;
+			}
+		}
+		return plainName;
 	}
 	
 	/**
